The store list always opens on the first city in the areas response. A user who lives in another city has to open the city picker and choose their city again on every visit. The choice is also lost whenever the screen is rebuilt.

The screen should remember the city the user last picked and open on it next time, with the label, the picker highlight and the shop rows all showing that city. If the remembered city is no longer offered, or no shop list can be requested because the coordinates are missing, it should fall back to the first city as it does today.

Today the city filter is settled in one place. When the areas response arrives, getMerchantAreasSuccess takes entry 0 of sYSAreas. Its f_FullName becomes firstCityName and the label text, and cityList.get(0).f_Id becomes cityId. createPopupWindow then preselects firstCityName in the grid. The rows shown come from merchantShopAreas in the same response.

The only later change of city is the item click inside the popup. That click sets the highlight, the label and cityId, then calls refreshList. Nothing stores the result. The user's choice therefore lasts only as long as the fragment's fields do, and the next areas response puts everything back to entry 0.

What is needed is to persist the f_Id of the picked city and prefer it when the areas come back. Matching by id rather than by name is the sensible choice. cityId already carries the id to the presenter, and names are display text that could change. I keep a small helper, indexOfCity, that walks cityList and returns the position of a given id, or -1 when the id is blank or no longer present. The caller then either uses that position or falls back to 0.

For storage, the file already reads coordinates through PrefserUtil.getString. However, nothing here writes through it, and I would rather not guess at its write side. The fragment can reach the platform's SharedPreferences through getActivity(). I use a dedicated preference file, store_info_city, with the key last_city_id. This keeps the new value apart from whatever else the app keeps, and it touches no format that existing saved data relies on. Two small private helpers do the work: loadLastCityId reads the value and saveLastCityId writes it with apply(). Both return quietly when getActivity() is null. Saving also ignores a blank id, so an entity without f_Id cannot wipe out a good saved value.

The tricky part is the rows. The areas response carries the initial shop rows, and they are most probably for the default, first city. If I only switched the label and cityId to the remembered city, the list would show another city's shops under that city's name. So when the chosen position is not 0, getMerchantAreasSuccess first fills dataList from merchantShopAreas as before. It then calls refreshList, which asks the presenter for that city's rows. The answer arrives in getMerchantShopListSuccess and replaces the contents in place. I keep filling dataList from the response first rather than leaving it empty. That way, if the extra request fails, the user still sees a populated list instead of a blank one. The cost is a short moment where the first city's rows are visible, which I accept.

That request can only go out when both coordinates are non-blank, because refreshList checks them and sends nothing otherwise. If they are missing, restoring the saved city would leave the label and the rows disagreeing for good. I therefore pull the check into canRequestList. refreshList uses it exactly as before, and getMerchantAreasSuccess consults it before honouring the saved id. Without coordinates the screen behaves precisely as it does now and opens on entry 0.

The request for a restored city uses merchantId. By the time refreshList runs at the end of getMerchantAreasSuccess, merchantId has already been set to the first brand, just as a later city pick would use it. I deliberately do not remember the brand. The brand pager is fed through StoreInfoBrandAdapter, which calls refresh with ids from its own pageDataList. Whether its pages line up one-to-one with the merchants list would still have to be checked, and restoring a brand without moving the pager would show one brand while filtering by another. A brand tapped later still goes through refresh(merchantId) and keeps the current cityId, so it works on top of a restored city unchanged.

Since the preselected name is no longer necessarily the first one, I rename the private field firstCityName to selectedCityName. The comment above createPopupWindow's call and the adapter's setSelected call follow the rename. The field is private, so nothing outside depends on it.

The old code guarded the label and name on sYSAreas being non-empty, and cityId separately on cityList being non-empty. These are the same condition once cityList has been refilled from sYSAreas. I fold them into one block that runs after the refill and reads everything from cityList at the chosen index. The stated behaviour stays: with no areas, the name, label and cityId keep their earlier values, null on the first load. cityIndex stays 0 in that case because indexOfCity finds nothing, so no extra request is made either.

Saving happens in the popup's item click, right after cityId is set and before refreshList. I store the id the user actually chose. A city restored automatically is not saved again, since its value is already what is stored.

If the saved id points to a city the server has since dropped, indexOfCity returns -1 and the first city is used. I leave the stale value in place rather than clearing it. It is harmless, and it is overwritten as soon as the user picks a city again.

As an example, take an areas response with cities A (f_Id "1") and B (f_Id "2"), brands X then Y, coordinates present, and "2" saved from an earlier visit. Today the label shows A, cityId is "1", merchantId is X's id, and the rows are merchantShopAreas. With the new lines the label shows B and cityId is "2". The popup preselects B, the rows from the response are shown briefly, and then getMerchantShopList("2", X's id, longitude, latitude) goes out and its result fills the list. With the same response but an empty latitude, the old and new lines both give A and "1", and no extra request is made.

onViewClicked already re-marks whatever the label shows before opening, so the highlight stays consistent for the restored city. The comment above the final row fill in getMerchantAreasSuccess says no separate list request is made there; it now has to say "unless a remembered city was restored". The click comment also gains a mention of remembering the choice.

A test should pin down several cases. With a saved id present in the list and coordinates set, the label, cityId and the popup selection use that city, and exactly one shop list request follows with that id. With a saved id missing from the list, blank, or coordinates absent, the state matches entry 0 and no request follows. Picking a city writes its f_Id so that the next areas response restores it.

@@ -9,6 +9,8 @@
  */
 package com.telderel.artizstudio.ui.view.fragment.tab2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -92,8 +94,17 @@
     private List<StoreInfoCityEntity> cityList = new ArrayList<>();
     private String longitude;
     private String latitude;
-    private String firstCityName;
+    /**
+     * Name of the city put on the label when the areas arrive; the city popup preselects it.
+     */
+    private String selectedCityName;
     private String cityId;
+    /**
+     * Preference file and key holding the f_Id of the city the user last picked, so the next
+     * visit opens on that city instead of the first one in the areas response.
+     */
+    private static final String CITY_PREFS = "store_info_city";
+    private static final String KEY_LAST_CITY_ID = "last_city_id";
 
     @Override
     protected int getLayoutResId() {
@@ -161,9 +172,32 @@
 
     private void refreshList() {
         // Without both coordinates no request is sent and the list keeps its current rows.
-        if (StringUtils.isNotBlank(longitude) && StringUtils.isNotBlank(latitude)) {
+        if (canRequestList()) {
             getPresenter().getMerchantShopList(cityId, merchantId, longitude, latitude);
         }
+    }
+
+    /**
+     * True when both coordinates are present, which is what a shop list request needs.
+     */
+    private boolean canRequestList() {
+        return StringUtils.isNotBlank(longitude) && StringUtils.isNotBlank(latitude);
+    }
+
+    /**
+     * Position of the city with the given id in cityList, or -1 when the id is blank or the city
+     * is no longer offered.
+     */
+    private int indexOfCity(String id) {
+        if (StringUtils.isBlank(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (id.equals(cityList.get(i).f_Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,21 +211,28 @@
 
     @Override
     public void getMerchantAreasSuccess(StoreInfoAllEntity allEntity) {
-        // When no areas come back, firstCityName, the label and cityId keep their earlier values,
-        // which are null on the first load.
-        if (allEntity.sYSAreas != null && allEntity.sYSAreas.size() > 0) {
-            firstCityName = allEntity.sYSAreas.get(0).f_FullName;
-            tvCity.setText(firstCityName);
-        }
         cityList.clear();
         if (allEntity.sYSAreas != null) {
             cityList.addAll(allEntity.sYSAreas);
         }
-        if (cityList.size()!=0){
-            cityId=cityList.get(0).f_Id;
-        }
-        // Built only after cityList and firstCityName are set, because the city adapter wraps
-        // cityList and preselects firstCityName; each areas response builds a fresh popup.
+        // The city picked on an earlier visit wins over the first one, but only when a shop list
+        // request can be sent for it; otherwise the rows below would belong to another city.
+        int cityIndex = 0;
+        if (canRequestList()) {
+            int savedIndex = indexOfCity(loadLastCityId());
+            if (savedIndex >= 0) {
+                cityIndex = savedIndex;
+            }
+        }
+        // When no areas come back, selectedCityName, the label and cityId keep their earlier
+        // values, which are null on the first load.
+        if (cityList.size() != 0) {
+            selectedCityName = cityList.get(cityIndex).f_FullName;
+            tvCity.setText(selectedCityName);
+            cityId = cityList.get(cityIndex).f_Id;
+        }
+        // Built only after cityList and selectedCityName are set, because the city adapter wraps
+        // cityList and preselects selectedCityName; each areas response builds a fresh popup.
         createPopupWindow();
         List<CityInfoBrandEntity> brandEntities = new ArrayList<>();
         if (allEntity.merchants != null) brandEntities.addAll(allEntity.merchants);
@@ -202,10 +243,15 @@
         StoreInfoBrandAdapter brandAdapter = new StoreInfoBrandAdapter(brandEntities, this);
         vp.setAdapter(brandAdapter);
         // The areas response also carries the initial shop rows, so no separate list request is
-        // made here.
+        // made here unless a remembered city was restored.
         dataList.clear();
         if (allEntity.merchantShopAreas != null) dataList.addAll(allEntity.merchantShopAreas);
         mStoreInfoAdapter.notifyDataSetChanged();
+        // Those rows are for the first city, so a restored city needs its own list request, made
+        // with the default merchantId chosen above.
+        if (cityIndex != 0) {
+            refreshList();
+        }
     }
 
 
@@ -287,17 +333,18 @@
         // Cities are laid out five per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         mStoreInfoCityAdapter = new StoreInfoCityAdapter(R.layout.item_store_info_city, cityList);
-        mStoreInfoCityAdapter.setSelected(firstCityName);
+        mStoreInfoCityAdapter.setSelected(selectedCityName);
         RecyclerviewUtils.setCustomLayoutManager(rv_type, mStoreInfoCityAdapter, layoutManager);
         mStoreInfoCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a city updates the highlight, the label and cityId, then reloads the
-                // shop list with the current merchantId.
+                // Picking a city updates the highlight, the label and cityId, remembers it for the
+                // next visit, then reloads the shop list with the current merchantId.
                 mStoreInfoCityAdapter.setSelected(cityList.get(position).f_FullName);
                 popupWindow.dismiss();
                 tvCity.setText(cityList.get(position).f_FullName);
                 cityId = cityList.get(position).f_Id;
+                saveLastCityId(cityId);
                 refreshList();
             }
         });
@@ -317,4 +364,28 @@
             popupWindow.dismiss();
         }
     }
+
+    private SharedPreferences cityPreferences() {
+        return getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The f_Id of the city picked on an earlier visit, or null when none was saved.
+     */
+    private String loadLastCityId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return cityPreferences().getString(KEY_LAST_CITY_ID, null);
+    }
+
+    /**
+     * Remembers the picked city; a blank id leaves the saved one untouched.
+     */
+    private void saveLastCityId(String id) {
+        if (getActivity() == null || StringUtils.isBlank(id)) {
+            return;
+        }
+        cityPreferences().edit().putString(KEY_LAST_CITY_ID, id).apply();
+    }
 }
